Submitting the licence photo gives the user nothing to go on. After the submit tap the screen looks the same until the success message arrives, so a second tap starts the upload and the record again, and the photo can be retaken while the old one is being sent. A failed request has no handling at all.

While a submit runs, the screen should show which step it is on and offer neither retake nor another submit. If a step fails, the user should be told which one and be able to try again with the same photo. A successful submit should still lead to the next page.

The submit path is two requests in a row. uploadImage sends the file, flatMap takes the first result's fileId and thumbFileId, and buildStampPageRecord creates the record from them. Only when both are through does the subscriber show 上传成功了 and open NomalShowActivity. Nothing in the fragment records that this chain is under way, and that is the root of every symptom here.

The buttons follow from the same gap. refreshView decides the text of btn_replay and the visibility of btn_submit from imagePath alone, and imagePath does not change when a submit starts. So during the upload the screen still says 重新拍摄 and still shows submit, exactly as it does before the tap. onSubmit has no check of its own either, so two taps with a photo present start two independent chains, each of which can create a record and open the next page.

Failure is worse, because subscribe is given only a success lambda. An error from either request, or the exception from it[0] when the upload returns an empty list, reaches a subscriber with no handler for it. Rx treats that as an unhandled error, which on Android probably ends the app unless something around createService intercepts it first. In either case this screen has nothing to say about it.

I want one piece of state that says where the submit stands, and I want the buttons derived from it. A small private enum with idle, uploading and recording fits, written in lower case like PicType.company. Each running step carries the text to show while it runs and the message to show if it fails, so the wording stays next to the step it belongs to. A plain boolean would stop the second tap, but it could not tell the user whether the photo or the record went wrong.

For the progress text I use btn_replay. The fragment already sets that button's text itself, while the submit label comes from somewhere else, probably the layout, and I would have to save and restore it. With submit hidden and btn_replay disabled, the one remaining button reads 正在上传照片 and then 正在登记照片. When the stage is idle again, the text falls back to the 拍摄 or 重新拍摄 choice that exists today.

refreshView also loads the preview through Glide whenever imagePath is set. Calling it at every step would reload the same image for no reason and might make it flicker. I therefore move the button part into refreshButtons, which refreshView still calls first, and let a change of stage touch only the buttons.

Threads need some care. The success lambda already shows a toast and starts an activity, so it probably arrives on the main thread, but I cannot assume that about the body of flatMap. The move to recording therefore goes through runOnUiThread, which runs at once if the thread is already the main one. The error lambda touches the buttons too, so it is worth checking that the service delivers errors on the main thread as it seems to deliver results.

The view can disappear before an answer comes, for instance when the user presses back during the upload. The Kotlin view properties would fail then, so enterStage records the stage and refreshes the buttons only if view is not null. Because the stage lives in the fragment, a view created again in the middle of a submit gets the right text when initData calls refreshView. A failure message is shown only while there is a view; a toast about a page the user has left would just confuse. The success lambda keeps its toast and its activity?. call as they are.

Take a photo at /a.jpg and two quick taps on submit. Today both taps run uploadImage("/a.jpg") and, if all goes well, buildStampPageRecord runs twice. With the stage in place the first tap sets uploading, hides submit and disables retake; should a second tap still get through, onSubmit sees a stage other than idle and returns. One upload and one record follow.

Now take an upload that returns an empty list. Today it[0] throws inside flatMap and the error has no handler. In the new form I read it[0] before moving to recording, so the stage is still uploading when the error arrives. The user sees 照片上传失败，请重试, the stage goes back to idle, imagePath is untouched, and the screen again offers 重新拍摄 and submit. If buildStampPageRecord fails instead, the stage is recording and the message is 登记失败，请重新提交.

A retry after a failed record uploads the photo again. Keeping the two ids to resume from the second request is tempting, but it would need rules for when a new photo makes them stale, and I do not know how long the server keeps an upload that has no record. Starting over is what a manual second submit does today, so I stay with that. I also print the stack trace of the error, since the toast only names the step.

One small window remains. On success the stage returns to idle just before NomalShowActivity is started, so submit is back for the moment the new page takes to appear. I accept this because a user who comes back to this page must be able to retake or submit, as now, and holding the lock longer would need another signal to release it. The generated view binding calls replay(v) and onSubmit() on this fragment, and both keep their names and parameters.

A test should use a fake service whose two answers can be released by hand. It should pin down that a second onSubmit during either request starts nothing, that the button text passes through the two steps in order, and that submit is hidden meanwhile. It should also fail each request in turn and check for the matching message, with retake and submit both available again. A last case should destroy the view before an error arrives and expect neither a crash nor a toast.

@@ -1,10 +1,11 @@
 /*
  * Takes a photo for the record held in data, shows it, and uploads it. openCamera starts
  * CamerActivity with this fragment's PicType. onCamered receives the matching PicEvent, saves the
- * image to a file and keeps its path in imagePath. refreshView reads imagePath to set the button
- * text, show or hide submit, and load the preview. onStart uses firstLaunch and imagePath to open
- * the camera once and to close the screen while no photo exists. onSubmit uploads the file, builds
- * a record from the returned ids, then opens NomalShowActivity with ConfimCamerFragment.
+ * image to a file and keeps its path in imagePath. refreshView reads imagePath and stage to set the
+ * button text, show or hide submit, and load the preview. onStart uses firstLaunch and imagePath to
+ * open the camera once and to close the screen while no photo exists. onSubmit uploads the file,
+ * builds a record from the returned ids, then opens NomalShowActivity with ConfimCamerFragment.
+ * stage follows those two requests, and a failure in either gives the buttons back for a retry.
  */
 package org.caldador.register.ui.fragment.confim
 
@@ -29,6 +30,16 @@
 
 class ConfimBlicCamerFragment: BaseItemFragment<ConfimItem>() {
 
+    /**
+     * Where a submit stands. label is shown on btn_replay while the step runs, and failure is the
+     * message when the step ends in an error. idle means no submit is running and has neither.
+     */
+    private enum class SubmitStage(val label: String?, val failure: String?) {
+        idle(null, null),
+        uploading("正在上传照片", "照片上传失败，请重试"),
+        recording("正在登记照片", "登记失败，请重新提交")
+    }
+
     override val title: String by lazy { "上传营业执照" }
     private var imagePath:String? = null
     /**
@@ -36,6 +47,11 @@
      * becomes true again.
      */
     private var firstLaunch = true
+    /**
+     * Kept in the fragment and not in the buttons, so that a view created again during a submit
+     * shows the step that is running.
+     */
+    private var stage = SubmitStage.idle
     private val picType:PicType = PicType.company
 
     override fun getContentViewId(): Int = R.layout.fragment_confim_upload_confim
@@ -47,13 +63,45 @@
     }
 
     private fun refreshView(){
-        btn_replay.text = if(imagePath == null) "拍摄" else "重新拍摄"
-        btn_submit.setVisible(imagePath != null)
+        refreshButtons()
 
         if(imagePath != null){
             Glide.with(this)
                 .load(imagePath)
                 .into(iv_touch_image)
+        }
+    }
+
+    /**
+     * Sets only the buttons, so that a change of stage does not load the preview again.
+     */
+    private fun refreshButtons(){
+        val running = stage != SubmitStage.idle
+        val replayText = if(imagePath == null) "拍摄" else "重新拍摄"
+
+        //提交过程中只显示当前步骤，不能重拍也不能再次提交
+        btn_replay.text = stage.label ?: replayText
+        btn_replay.isEnabled = !running
+        btn_submit.setVisible(imagePath != null && !running)
+    }
+
+    /**
+     * Without a view only the stage is kept; refreshView shows it once a view exists again.
+     */
+    private fun enterStage(next: SubmitStage){
+        stage = next
+        if(view != null){
+            refreshButtons()
+        }
+    }
+
+    private fun onSubmitFailed(){
+        // Read before the stage is reset, since it tells which request failed.
+        val failure = stage.failure
+        enterStage(SubmitStage.idle)
+        //页面已经离开时不再提示
+        if(view != null && failure != null){
+            toast(failure)
         }
     }
 
@@ -108,6 +156,11 @@
 
     @OnClick(R.id.btn_submit)
     fun onSubmit() {
+        if(stage != SubmitStage.idle){
+            //正在提交，忽略重复点击
+            return
+        }
+
         // The local copy lets the null check smart-cast the path passed to uploadImage.
         val imagePath = this.imagePath
         if(imagePath == null){
@@ -115,16 +168,24 @@
             return
         }
 
+        enterStage(SubmitStage.uploading)
         createService()
             .uploadImage(imagePath)
             .flatMap {
-                // Only the first upload result's ids are used, and an empty result throws at
-                // it[0].
-                createService().buildStampPageRecord(data.gid,data.idData.cerNo,it[0].fileId,it[0].thumbFileId) }
-            .subscribe {
+                // Only the first upload result's ids are used. An empty result throws at it[0],
+                // before the stage moves on, so it is reported as a failed upload.
+                val uploaded = it[0]
+                // This block may run off the main thread, where the buttons must not be touched.
+                activity?.runOnUiThread { enterStage(SubmitStage.recording) }
+                createService().buildStampPageRecord(data.gid,data.idData.cerNo,uploaded.fileId,uploaded.thumbFileId) }
+            .subscribe({
+                enterStage(SubmitStage.idle)
                 toast("上传成功了")
                 activity?.startActivity<NomalShowActivity>(BaseActivity.dataKey to data, "isFromFirst" to true,"class" to ConfimCamerFragment::class.java)
-            }
+            }, {
+                it.printStackTrace()
+                onSubmitFailed()
+            })
     }
 
 }
